The bill point check record only stores dates and amounts. Every piece of code that settles or audits a bill has to work out for itself whether the start and end dates are in order, whether a given day falls inside the bill period, whether the check-out came after the period closed, and whether the cash and point parts add up to the trans amount. The boxed Long amounts make that easy to get wrong with ==. The record should answer these questions itself, read-only, while storing and setting values exactly as it does today.

Right now the class is a plain bean. It has a Long id, a merchant check id, a start and end Date for the bill period, a Short status, a check-out time, an operator, and four Long amounts. Only three of those amounts are named in the header: trans, cash and point. The header says outright that the class has no logic or validation. The field comments warn about two traps. The date setters accept the range in either order and accept null. The Long amounts cannot safely be compared with ==.

Those warnings point at the real gap. Any code that reconciles a bill, and the DAO methods that load the current or a past point check are the obvious sources of such objects, has to re-derive the same facts from raw getters. Is the period sane? Does a transaction date belong to it? Did the check-out happen after it closed? Do the cash and point parts cover the trans amount? Each caller doing this separately is where the == trap on boxed Longs bites. With two Long objects holding 1000 each, == is false because they are distinct objects outside the -128 to 127 cache, so a check that looks balanced reports unbalanced.

I want the record to answer these questions through read-only methods. The setters stay exactly as they are. The DAO fills the object from stored rows, and a row with reversed or missing dates must still load. Validating in the setters would throw, or silently reorder, on data that loads today, and that changes what callers get. So the setters keep accepting anything, and the questions return plain answers that treat incomplete or reversed data as "no".

For the period I add an ordered check. It is true only when both dates are set and the start is not after the end, using !billStartDate.after(billEndDate). Equal start and end therefore count as ordered. That matches the field comment's wording, "before or equal to". On top of it sits a containment check for a given date, with both ends included. It returns false for a null date or an unordered range. Returning false for an unordered range is deliberate. Swapping the ends silently would paper over bad data, and the ordered check is there for callers who want to tell the two cases apart.

For the check-out I add a question that is true only when the check-out time is set, the period is ordered, and the check-out time is strictly after the end date. A check-out at exactly the end instant does not count as after. The rule "after" is read literally with Date.after, so I describe it that way and do not promise anything about whole days.

The amounts get three methods. The settled amount is cash plus point, or null if either part is missing. The unsettled amount is trans minus settled, or null if any of the three is missing. It is positive when the trans amount is larger and negative when the parts exceed it. The balanced check is true only when the unsettled amount exists and is exactly zero. All of this works on unboxed longValue() results, so the identity trap cannot reach it. A small private helper tells whether all given Longs are set, which keeps the null rules for the two sums in one place.

I considered returning 0 instead of null for missing parts, on the idea that an unset point amount means no points were used. The bean itself says otherwise. It keeps Long rather than long precisely so that null can mean "not assigned yet", as the id comment says. Treating null as zero would make a half-loaded record look balanced when the trans amount happens to equal the cash amount. Null from the sums and false from the balanced check keep that case visible.

I leave billAmount out of the reconciliation on purpose. The header describes the record in terms of trans, cash and point amounts. billAmount is probably a separate total, whose relation to the other three I should not guess. The same goes for billStatus. I do not know what its Short values mean, so none of the new questions read it.

Overflow is possible in principle with long addition. These are money amounts, probably in the smallest currency unit, and they stay far below the long range. A guard would add noise for a case the data cannot reach, so I use plain arithmetic.

Two examples. Take trans 1000, cash 600 and point 400. The present code gives no answer at all, and a caller writing getBillTransAmount() == some computed Long gets false. With the new methods the settled amount is 1000, the unsettled amount is 0, and the record is balanced. With point 300 instead, settled is 900, unsettled is 100, and balanced is false. With point left null, both sums are null and balanced is false.

For dates, take a start of the first of March and an end of the first of February. The ordered check is false. Containment is false even for a date in February, and the check-out question is false whatever the check-out time is. With a start of the first of February and an end of the end of February, a date on the fifteenth is covered, and so are both boundary instants. A check-out time in early March is after the period.

Several comments have to change with this. The header's "with no logic or validation" becomes false. It should say the fields still do no validation and that read-only helpers answer these questions. The date field comment begins "No check keeps the start date before or equal to the end date". That is now misleading, since there is a check. It should say no setter enforces the order, and point to the ordered test. The Long comment stays true and gains a note that the amount helpers compare unboxed values. No imports are needed, because java.util.Date is already imported and everything else is java.lang.

Nothing a caller uses today changes. The DAO interface's getCurrentPointCheck and the implementation's getPastPointCheck keep returning the same type, filled through the same setters, with the same values coming back from the getters. The new methods are additions only. No field, getter or setter is renamed, and nothing stored changes.

A test should pin down the boundaries. Equal start and end count as ordered. Dates at either end are covered, and a null date is not. A reversed range covers nothing. A check-out equal to the end date is not after the period. A missing cash or point amount makes both sums null, a missing trans amount makes the unsettled amount null, and each makes the balance false. The balance holds for large equal values such as 100000, where the == comparison would have failed. A negative unsettled amount comes back when cash and point exceed the trans amount.

@@ -1,6 +1,9 @@
 /*
  * Holds one bill record of trans, cash and point amounts for a merchant check id and a
- * start-to-end date range, as a mutable bean with no logic or validation.
+ * start-to-end date range. The fields form a mutable bean whose setters do no validation;
+ * read-only helpers answer whether the date range is ordered, whether a date falls inside it,
+ * whether the check-out came after it, and whether the cash and point amounts add up to the
+ * trans amount.
  */
 package com.norsato.merchant.service.model;
 
@@ -17,8 +20,8 @@
     private String merchantCheckId;
 
     /**
-     * No check keeps the start date before or equal to the end date; the setters accept either
-     * order and null.
+     * No setter keeps the start date before or equal to the end date; the setters accept either
+     * order and null. Use isPeriodOrdered() to test the range before relying on it.
      */
     private Date billStartDate;
 
@@ -34,7 +37,8 @@
     
     /**
      * Comparing two of these Long amounts with == compares object identity and can be false for
-     * equal values outside -128 to 127; use equals.
+     * equal values outside -128 to 127; use equals. The amount helpers below compare the
+     * unboxed values.
      */
     private Long billTransAmount;
 
@@ -74,6 +78,29 @@
 		this.billEndDate = billEndDate;
 	}
 
+	/**
+	 * Tells whether both bill dates are set and the start date is not after the end date.
+	 *
+	 * @return true for an ordered range, false if either date is null or they are reversed
+	 */
+	public boolean isPeriodOrdered() {
+		return billStartDate != null && billEndDate != null
+				&& !billStartDate.after(billEndDate);
+	}
+
+	/**
+	 * Tells whether the given date lies within the bill range, both ends included.
+	 *
+	 * @param date the date to test
+	 * @return false if the date is null or the range is not ordered
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || !isPeriodOrdered()) {
+			return false;
+		}
+		return !date.before(billStartDate) && !date.after(billEndDate);
+	}
+
 	public Long getBillAmount() {
 		return billAmount;
 	}
@@ -98,6 +125,17 @@
 		this.billCheckOutTime = billCheckOutTime;
 	}
 
+	/**
+	 * Tells whether the check-out time is set and lies strictly after the end of an ordered
+	 * bill range.
+	 *
+	 * @return false if the check-out time is null or the range is not ordered
+	 */
+	public boolean isCheckOutAfterPeriod() {
+		return billCheckOutTime != null && isPeriodOrdered()
+				&& billCheckOutTime.after(billEndDate);
+	}
+
 	public String getBillOperator() {
 		return billOperator;
 	}
@@ -130,4 +168,48 @@
 		this.billPointAmount = billPointAmount;
 	}
 
+	/**
+	 * Sums the cash and point amounts.
+	 *
+	 * @return the sum, or null if either amount is not set
+	 */
+	public Long getSettledAmount() {
+		if (!allSet(billCashAmount, billPointAmount)) {
+			return null;
+		}
+		return Long.valueOf(billCashAmount.longValue() + billPointAmount.longValue());
+	}
+
+	/**
+	 * Gives the trans amount minus the sum of the cash and point amounts.
+	 *
+	 * @return the difference, positive when the trans amount is larger and negative when the
+	 *         cash and point amounts exceed it, or null if any of the three amounts is not set
+	 */
+	public Long getUnsettledAmount() {
+		if (!allSet(billTransAmount, billCashAmount, billPointAmount)) {
+			return null;
+		}
+		return Long.valueOf(billTransAmount.longValue() - getSettledAmount().longValue());
+	}
+
+	/**
+	 * Tells whether the cash and point amounts add up exactly to the trans amount.
+	 *
+	 * @return false if any of the three amounts is not set
+	 */
+	public boolean isAmountBalanced() {
+		Long unsettled = getUnsettledAmount();
+		return unsettled != null && unsettled.longValue() == 0L;
+	}
+
+	private static boolean allSet(Long... amounts) {
+		for (Long amount : amounts) {
+			if (amount == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
